The order model hands out its money amounts only as raw doubles, so a screen that prints them gets text such as 12.5, 0.30000000000000004 or 1.0E7 where a buyer expects a price. The payment screen shows the user's balance, the actual price and ActiveYPrice this way.

Let the order itself supply those three amounts as display-ready text: always two decimals, rounded half up, never in exponent form, and without a currency sign, since screens add their own. The existing numeric values must stay as they are, because callers also compare them. Keep the class's comments accurate.

The class is a flat record, and its header says so: every accessor stores or returns a field as given, with no derived values. For identifiers and status codes that is fine. For money it leaves a gap, which the comment above UserBalance already admits: the amounts are binary doubles, 0.1 + 0.2 gives 0.30000000000000004, and values usually need rounding before display. Nothing here does that rounding, so it falls to whoever prints the amount.

The payment screen in GroupPayOrderActivity puts the balance, the actual price and ActiveYPrice straight into text, and also compares the balance with the actual price as numbers. So the numeric getters have to keep returning exactly what they return now, and the text has to come from something separate. I also want the text without a "¥", because that screen adds the sign for some amounts and not for others.

Concretely, a balance of 12.5 turned into text today reads "12.5", and an ActualPrice of 10000000 reads "1.0E7", because that is how Java prints a double of that size. With the new methods they read "12.50" and "10000000.00". A sum that arrives as 0.30000000000000004 reads "0.30", and an amount that was never set, which defaults to 0.0, reads "0.00" and not "0.0".

For the conversion I use BigDecimal.valueOf, then setScale(2, RoundingMode.HALF_UP), then toPlainString. The choice of valueOf over the BigDecimal constructor that takes a double matters. The constructor keeps the exact binary value, and 1.005 is stored slightly below 1.005, so it would round to "1.00". valueOf starts from the decimal text of the double, so the same amount gives "1.01", which is what someone reading 1.005 expects. toPlainString rules out exponent notation whatever the size. String.format would be shorter, but with the default locale it can print a decimal comma or other digits, and a price next to a "¥" should not depend on that.

The alternative the class itself suggests is to change the field types to BigDecimal or String. That would break the numeric comparison on the payment screen and could affect how the response is mapped onto these fields, so I leave the types alone. I also avoid names that start with "get". The comment on isIsDelete notes that some tools find properties by accessor naming, and a getter-style name would look to them like an extra property with no field behind it. Names starting with "format" avoid that and say what the methods do.

There are two edges to be clear about. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, where plain concatenation would print the word. Such amounts probably never arrive in a server response, and printing a made-up price for them would be worse, so I state the behaviour in the comment and do not hide it. The other edge is that half-up rounding can lift a balance of 29.996 to "30.00" while a numeric comparison against 30.0 still finds it too small. That only matters if amounts carry more than two decimals, which is unlikely for prices. Rounding the balance down instead would turn floating-point noise such as 29.999999999999996 into "29.99", which is the worse outcome.

I cover only the three amounts the payment screen prints. SysPrice and BusinessPrice look like settlement figures and have no display need that I know of, and the shared helper makes another amount a small addition later. The header sentence about derived values stops being true, so I reword it to speak of getters and setters and to mention the new text methods. The money comment should point to them as well.

A test should pin 12.5 to "12.50", 0.30000000000000004 to "0.30", 1.005 to "1.01", 10000000 to "10000000.00" and an unset amount to "0.00", each through the method for its own field so that a mix-up between fields shows. It should also check that the numeric getter still returns the unrounded value after its text has been asked for. The screen can then switch to the new text separately.

@@ -1,12 +1,16 @@
 /*
  * Holds the fields of one order record: business contact and location, order identifiers, prices,
  * quantity, payment type, status codes, timestamps as text, refund details and several yes/no
- * flags. It is a flat class with no nested types, and every accessor stores or returns a field as
- * given, with no checks or derived values. Unlike the other models in this package, it does not
+ * flags. It is a flat class with no nested types, and every getter and setter returns or stores a
+ * field as given, with no checks. The format methods derive display text from three of the amounts.
+ * Unlike the other models in this package, it does not
  * implement Serializable. Unset fields keep Java defaults: null for Strings, 0 for ints, 0.0 for
  * doubles and false for booleans.
  */
 package com.garsarix.garsarix.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because the class lacks Serializable, passing an instance to ObjectOutputStream.writeObject
@@ -27,7 +31,8 @@
     /**
      * Money amounts here are doubles, which are binary floating point. 0.1 + 0.2 gives
      * 0.30000000000000004, so equality checks on sums can fail, and values usually need rounding
-     * before display.
+     * before display. formatUserBalance, formatActualPrice and formatActiveYPrice return such
+     * rounded text, while the getters keep returning the raw doubles.
      */
     private double UserBalance;
     private String Id;
@@ -151,6 +156,24 @@
         this.UserBalance = UserBalance;
     }
 
+    /**
+     * Returns UserBalance as text with two decimals and no currency sign, so 12.5 gives "12.50".
+     * The format methods do not start with "get", so tools that look for bean properties do not
+     * pick up extra ones.
+     */
+    public String formatUserBalance() {
+        return formatAmount(UserBalance);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01 even
+     * though its binary value is slightly below 1.005. Large amounts are written in full, not as
+     * 1.0E7. NaN and infinite values throw NumberFormatException.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getId() {
         return Id;
     }
@@ -191,6 +214,13 @@
         this.ActualPrice = ActualPrice;
     }
 
+    /**
+     * Returns ActualPrice as text with two decimals and no currency sign.
+     */
+    public String formatActualPrice() {
+        return formatAmount(ActualPrice);
+    }
+
     public int getOrderNum() {
         return OrderNum;
     }
@@ -269,6 +299,13 @@
 
     public void setActiveYPrice(double ActiveYPrice) {
         this.ActiveYPrice = ActiveYPrice;
+    }
+
+    /**
+     * Returns ActiveYPrice as text with two decimals and no currency sign.
+     */
+    public String formatActiveYPrice() {
+        return formatAmount(ActiveYPrice);
     }
 
     public String getRefundTime() {
